In the driver list, only an empty NSRQ date is drawn as a thin line. An empty name, ID card or telephone just leaves a blank gap, so the rows look inconsistent and a missing value is easy to miss.

The date placeholder also misbehaves on recycled rows. A row that showed a date and is reused for a driver without one keeps the old date text under the line. A row that showed the line and then gets a date keeps the line's vertical centring.

Any empty field should show the line, and every reused row should look exactly as if it were freshly bound.

Today the bind method handles the four fields unevenly. Name, ID card and telephone are plain setText calls. Only the date goes through a two-branch block that reads the LinearLayout.LayoutParams of nsdate. When the date is present, that block sets the text, forces the height to WRAP_CONTENT and clears the background. When the date is empty, it shrinks the height to DisplayUtil.dp2px(context, 1), sets the layout gravity to CENTER_VERTICAL and paints the background in getCurrentTextColor(). The outcome is that a driver with no telephone shows empty space where the number should be, while a driver with no NSRQ shows the rule. The placeholder is a good idea that only one field gets.

The date branch itself has two recycling flaws. First, the empty branch never touches the text. Say a row is first bound with NSRQ "2019-05-01" and later reused for a driver whose NSRQ is empty. The TextView still holds "2019-05-01", only squeezed into a view 2 pixels high on a density of 2.0 and painted in its own text colour. It is stale data hidden by accident, not by design. Second, the empty branch sets layoutParams.gravity to CENTER_VERTICAL, but the non-empty branch never puts it back. Once a view has shown the rule, it keeps that layout gravity for every later driver that has a date. The non-empty branch also assumes the layout's height was WRAP_CONTENT rather than restoring what the layout actually said. That is probably right for nsdate, but it is an assumption baked into the code.

I want a single routine, bindFieldValue, that each of the four fields goes through. Given a TextView and the value, it always calls setText with the value, so a reused row never keeps an earlier driver's text. It then checks TextUtils.isEmpty. If the value is non-empty, it restores the field's own height and layout gravity and clears the background. If it is empty, it applies the same 1dp height, vertical centring and text-coloured background that the date branch uses now. The parameter is a CharSequence. Both TextUtils.isEmpty and setText take that, and the entity getters, which the present code already passes to both, fit it.

The alternative the code itself suggests is to copy the date block three more times, once for each field. That would quadruple the recycling mistakes above, and every future fix would have to be made four times. One helper is also where the restoring logic naturally lives.

Restoring means knowing the layout's original height and gravity. These can't be read back from a reused view, because by then they may already have been changed. So I keep two SparseIntArray fields, fieldHeights and fieldGravities, keyed by the TextView's id. The first time a given id comes through the helper, its current values are recorded before anything is modified. That first call always happens on a freshly inflated view, because a view can only be recycled after it has been bound once, and that bind recorded the values before changing them. All rows come from the same layout, so one recorded value per id is right for every row. I chose SparseIntArray because it is the platform's int-to-int map and needs no boxing. Holding the values on the adapter avoids putting tags on child views whose tag slots I have no reason to claim.

The present code casts nsdate's params to LinearLayout.LayoutParams unconditionally. For the date that cast is evidently safe. For the name, ID card and telephone views I don't know the parent type for certain; they probably sit in LinearLayouts too, but that still has to be checked in the layout. To avoid a ClassCastException, the helper works on ViewGroup.LayoutParams for the height. It touches gravity only when the params really are LinearLayout.LayoutParams; otherwise the rule is simply not centred. That needs a ViewGroup import next to the SparseIntArray one.

Order matters for the name. The rule takes getCurrentTextColor(), and nameColor is currently applied after the text is set. I move the nameColor block ahead of the four field bindings, so an empty name draws its rule in the chosen colour. One caller sets R.color.main_blue, so on that screen a missing name shows a blue line rather than one in the layout's default colour. The resource-id caveat in that block's comment still holds and stays.

contentRight is unaffected. setTextViewGravity changes the TextView's own text gravity to RIGHT, while the helper changes only the layout gravity the view has inside its parent. The screen that turns contentRight on keeps right-aligned text, and a rule there still spans whatever width the field has. I extend that method's comment to say the two gravities are separate, because a reader seeing CENTER_VERTICAL next to Gravity.RIGHT could easily confuse them.

Some edge cases. An empty telephone now shows the rule. Its click listener is still replaced on every bind and still does nothing for an empty number, so tapping the line stays harmless; I adjust that comment to mention the rule. A null value behaves like an empty one: TextUtils.isEmpty treats null as empty and setText(null) shows nothing. A value of only spaces counts as text, exactly as the date check treats it today. A rule only has visible width if the field's width doesn't depend on its text. For nsdate that is evidently the case already. For the other three fields the layout probably gives them a fixed or weighted width, but that should be checked so a missing name is not drawn as a zero-width line.

Two concrete cases. First, a driver with IDCARD "350500199001011234" and an empty TELEPHONE. Today the telephone view is set to empty text and keeps its layout height, leaving a blank gap. With the helper, it becomes a 1dp line in its text colour, centred vertically where the parent allows. Second, the recycled-date case. Under the present lines, a row that went from "2019-05-01" to an empty NSRQ still holds "2019-05-01"; after that, a row going from the rule back to "2019-06-01" gets WRAP_CONTENT but keeps CENTER_VERTICAL. With the helper, the first becomes empty text under the rule. The second gets back exactly the height and gravity recorded on first bind, which for nsdate is probably WRAP_CONTENT and whatever gravity the layout declared.

The header comment of the class also has to change. It currently says only the date turns into a line; it should say any empty field does, that recycled rows get their layout height and placement back, and that the name's line follows nameColor. The old inline comments about the shared params object and the density example move into the helper, where the code they describe now lives.

A test should bind one view through a sequence of items and assert after each bind. Going from "2019-05-01" to empty, the text must be empty, the height must be dp2px(context, 1) and the background must equal the text colour. Going from empty back to a date, the height and layout gravity must equal the values the inflated layout had, and the background must be transparent. The same checks should pass for the name, ID card and telephone views. A further case should set nameColor and check that an empty name's rule uses that colour. Another should set contentRight and confirm the text gravity is RIGHT whether or not the rule is showing.

@@ -1,16 +1,20 @@
 /*
- * Shows one row per DriverInfo: name, ID card, telephone and the NSRQ date. When the date is
- * empty, the date field is drawn as a thin line in the text colour. Two adapter-wide options
- * change every row: nameColor recolours the name, and contentRight right-aligns all four fields. A
- * tap on the telephone field dials the number through AppUtils when it is not empty.
+ * Shows one row per DriverInfo: name, ID card, telephone and the NSRQ date. Any of the four fields
+ * whose value is empty is drawn as a thin line in that field's text colour instead of blank text,
+ * and gets its layout height and placement back once a recycled row shows a value again. Two
+ * adapter-wide options change every row: nameColor recolours the name (and so its line), and
+ * contentRight right-aligns all four fields. A tap on the telephone field dials the number through
+ * AppUtils when it is not empty.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
      * A colour resource id; -1 means the name keeps the layout's colour.
      */
     int nameColor = -1;
+    /**
+     * Layout height of each field, keyed by view id, taken the first time the field is bound and
+     * before anything here changes it. A field that leaves the rule state gets this height back.
+     */
+    private final SparseIntArray fieldHeights = new SparseIntArray();
+    /**
+     * Layout gravity of each field inside a LinearLayout, keyed by view id, kept like fieldHeights
+     * because the rule state centres the field vertically.
+     */
+    private final SparseIntArray fieldGravities = new SparseIntArray();
 
     public Derver2Adapter(ArrayList<DriverInfo> arrayList, Context context) {
         super(arrayList, context, R.layout.item_derveradapter);
@@ -68,32 +82,17 @@
         // Made visible on every bind, so the date area shows even if the layout hides it.
         nslin.setVisibility(View.VISIBLE);
 
-        drivername.setText(item.getDRIVER_NAME());
-        idcard.setText(item.getIDCARD());
-        telephone.setText(item.getTELEPHONE());
-        // The same params object is changed in both branches, so each bind must set the height
-        // itself.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nsdate.getLayoutParams();
-        if (!TextUtils.isEmpty(item.getNSRQ())) {
-            nsdate.setText(item.getNSRQ());
-            // A recycled row that showed the rule gets its text height and no background back.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            nsdate.setLayoutParams(layoutParams);
-            nsdate.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            // With no date the field becomes a thin horizontal rule instead of empty text.
-            // For example, on a density of 2.0 this is 2 pixels high.
-            layoutParams.height = DisplayUtil.dp2px(context, 1);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            nsdate.setLayoutParams(layoutParams);
-            nsdate.setBackgroundColor(nsdate.getCurrentTextColor());
-        }
-
         if (nameColor != -1) {
+            // Applied before the name is bound so an empty name draws its rule in this colour.
             // Resolves the resource id passed to setNameColor, so it must be a colour resource and
             // not a colour value.
             drivername.setTextColor(context.getResources().getColor(nameColor));
         }
+
+        bindFieldValue(drivername, item.getDRIVER_NAME());
+        bindFieldValue(idcard, item.getIDCARD());
+        bindFieldValue(telephone, item.getTELEPHONE());
+        bindFieldValue(nsdate, item.getNSRQ());
 
         if (contentRight) {
             setTextViewGravity(drivername);
@@ -102,8 +101,8 @@
             setTextViewGravity(nsdate);
         }
 
-        // Listener replaced on every bind so a recycled row dials its own driver. An empty number
-        // does nothing.
+        // Listener replaced on every bind so a recycled row dials its own driver. An empty number,
+        // which the field shows as a rule, does nothing.
         telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +115,51 @@
 
     /**
      * Sets only RIGHT and never resets it, which is consistent because contentRight applies to the
-     * whole adapter.
+     * whole adapter. This is the text gravity inside the view, separate from the layout gravity that
+     * bindFieldValue centres and restores.
      */
     public void setTextViewGravity(TextView textView) {
         textView.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Shows value in textView, or a thin horizontal rule in the field's text colour when value is
+     * empty. The first bind of each field records its layout height and gravity, and both are put
+     * back whenever the field shows text again, so a recycled row looks like a freshly bound one.
+     */
+    private void bindFieldValue(TextView textView, CharSequence value) {
+        // The same params object is changed in both branches, so each bind must set it itself.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Only a LinearLayout child has a layout gravity to centre or put back.
+        LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) layoutParams : null;
+        int id = textView.getId();
+        if (fieldHeights.indexOfKey(id) < 0) {
+            fieldHeights.put(id, layoutParams.height);
+            if (linearParams != null) {
+                fieldGravities.put(id, linearParams.gravity);
+            }
+        }
+        // Always replaced, so a recycled row never keeps an earlier driver's value under the rule.
+        textView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            // A recycled row that showed the rule gets its layout height, placement and no
+            // background back.
+            layoutParams.height = fieldHeights.get(id);
+            if (linearParams != null) {
+                linearParams.gravity = fieldGravities.get(id, linearParams.gravity);
+            }
+            textView.setLayoutParams(layoutParams);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // With no value the field becomes a thin horizontal rule instead of empty text.
+            // For example, on a density of 2.0 this is 2 pixels high.
+            layoutParams.height = DisplayUtil.dp2px(context, 1);
+            if (linearParams != null) {
+                linearParams.gravity = Gravity.CENTER_VERTICAL;
+            }
+            textView.setLayoutParams(layoutParams);
+            textView.setBackgroundColor(textView.getCurrentTextColor());
+        }
+    }
 }
